Opening the dubbing screen from a context that is not an activity, such as an application or service context, crashes when the intent is started, because it lacks the new-task flag. Both factory methods should return an intent that starts safely from any context.

Both factory methods build a plain `new Intent(context, SSDubbingActivity.class)` and add only the "course" extra, plus "study" in `createStudyIntent`. They never add a launch flag. Android refuses to start an activity from a context outside any activity task unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception otherwise. Several callers pass whatever context they hold, such as `holder.context` in a view holder or the `context` of the home guide item. Those are probably activity contexts today, but nothing in the factories guarantees it. Since the factories are the single entry point into this screen, they are the right place to make the intent safe.

I want the flag added only when it is needed. Adding `FLAG_ACTIVITY_NEW_TASK` every time would change how the screen stacks when it is opened from the course detail fragment, which passes `fragment.mActivity`. So I check `context instanceof Activity` and add the flag only when that check fails. I could copy that check into both methods, but the two would then drift apart. Instead I move the intent construction into one private static helper that both factories call. The extras each method writes stay exactly as they are, so `createIntent` still omits "study" and its comment stays true.

One edge case is a `ContextWrapper` that wraps an activity, such as a themed wrapper. It fails the `instanceof` test, so it gets the new-task flag. That still launches correctly, only in a new task, which beats crashing. The check needs `android.app.Activity`, so I import it. `onCreate` is unaffected because it reads the same keys and defaults.

Take two examples. Today, `createIntent(applicationContext, course)` returns an intent with flags 0, and `startActivity` on the application context throws. With the helper, the same call returns an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the screen opens. `createStudyIntent(mActivity, course, true)` yields flags 0 both before and after, with "course" and "study"=true as extras. A test should assert exactly these two flag outcomes for both factories.

@@ -7,6 +7,7 @@
  */
 package com.welvonor.secondstudy.business.dub;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +35,20 @@
      * Writes only the course extra, so onCreate reads study as its default, false.
      */
     public static Intent createIntent(Context context, SSCourse course) {
+        Intent intent = newIntent(context);
+        intent.putExtra("course", course);
+        return intent;
+    }
+
+    /**
+     * Builds the base intent. A context that is not an activity, such as the application context,
+     * cannot start an activity without a new task, so that flag is added for it.
+     */
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SSDubbingActivity.class);
-        intent.putExtra("course", course);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -76,7 +89,7 @@
     }
 
     public static Intent createStudyIntent(Context context, SSCourse course, boolean study) {
-        Intent intent = new Intent(context, SSDubbingActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("course", course);
         intent.putExtra("study", study);
         return intent;
